The exit icon in the chat page header appears under every activity, but tapping it crashes when the activity does not implement MainTabCallback. Only offer the exit icon where the host can handle it, so the chat page is safe to embed elsewhere.

The fragment treats its host in two different ways. `saveInstanceHandle` uses `activity as? MainTabCallback`, so an activity without that interface simply gives null. The click handler in `initView` uses `activity as MainTabCallback?`, which accepts a null activity but throws a ClassCastException for a non-null activity of another type. The `?: return@showEndIcon1` after it looks like protection, yet it only covers the detached case. The failure also comes late: the page opens normally, and the crash waits for the tap.

Changing the cast to `as?` inside the handler would stop the crash, but it would leave an icon that does nothing when tapped. Finishing the activity as a fallback would be a guess about what an unknown host wants. I prefer to decide during setup: `showEndIcon1` is called only if the host implements MainTabCallback. To stop the two casts drifting apart again, both places read one private property, `mainTabHost`, which does the safe cast. It is a getter and not a stored value, so the click handler still looks at the activity at the time of the tap and does nothing if there is none.

Take a plain FragmentActivity as host. Today the icon is set up, and a tap throws a ClassCastException before `exit()` is reached. Afterwards `mainTabHost` is null, `showEndIcon1` is not called, and no exit handler exists to fail. With a host that implements MainTabCallback, as MainTabActivity probably does, the icon is set up with the same drawable and a tap calls `exit()`, both today and afterwards. Saving the position gives the same result for either host.

One thing still has to be checked: the header probably keeps its end icon hidden until `showEndIcon1` is called. A test should open the fragment in an activity without the callback and assert that no exit icon is shown. A second test should use a host with the callback and assert that one tap calls `exit()` once.

@@ -35,11 +35,16 @@
     private lateinit var binding: MajlisChatFragmentBinding
 
     /**
-     * Null when the activity does not implement MainTabCallback; saving the position is then
-     * skipped.
+     * The current activity, or null when it does not implement MainTabCallback.
+     */
+    private val mainTabHost: MainTabCallback?
+        get() = activity as? MainTabCallback
+
+    /**
+     * Null when mainTabHost is null; saving the position is then skipped.
      */
     private val saveInstanceHandle: MainTabSaveInstanceHandle? by lazy {
-        (activity as? MainTabCallback)?.getMainTabSaveInstanceHandle()
+        mainTabHost?.getMainTabSaveInstanceHandle()
     }
 
     override fun onCreateView(
@@ -82,9 +87,11 @@
 
     private fun initView() {
         binding.majlisPageHeader.hideStartIcon()
-        binding.majlisPageHeader.showEndIcon1(R.drawable.majlis_ic_main_exit_mirrored) {
-            val mainTabCallback = activity as MainTabCallback? ?: return@showEndIcon1
-            mainTabCallback.exit()
+        // Only a MainTabCallback host can handle the exit, so any other host gets no exit icon.
+        if (mainTabHost != null) {
+            binding.majlisPageHeader.showEndIcon1(R.drawable.majlis_ic_main_exit_mirrored) {
+                mainTabHost?.exit()
+            }
         }
         // With only two pages, a limit of 2 keeps both page fragments alive.
         binding.viewpager.offscreenPageLimit = 2
